Every read or write on the linked grid starts again at the top-left node, walks down row by row and then across column by column. The cost of each access therefore grows with the cell's position. Cells near the bottom-right of a large board are the slowest, and the game reads and writes these boards constantly. Cell access should take the same short time wherever the cell is. Results for every position callers can use today must stay the same, including what happens for positions outside the board.

Right now getValue and setValue both reset cursor to origin. They then follow below links Py times and right links Px times. On a 4 by 4 grid, getValue(3, 3) makes six pointer hops before it reads anything, and a full pass over all sixteen cells makes 48 hops in total. That grows with both dimensions. The cause is simply that the structure only offers neighbour links, and nothing remembers where a given node lives once the constructor has finished.

The links themselves are regular enough to index. Each row is reached by following below from origin through the row heads, and the rest of the row hangs off its head through right. When sizeY is positive, every row has one head plus sizeX - 1 further nodes, so each row holds sizeX nodes. There is one exception. When sizeX is 0 the inner loops do nothing, but the row heads are still created, so each row holds exactly one node. The board built with sizes (0, 4) relies on this: positions (0, 0) through (0, 3) all resolve to row heads today. When sizeY is 0 the outer loop never runs, and origin is the only node.

I want to build a ListNodeC[][] table once, at the end of the constructor. I fill it by walking the finished links: row heads down, and each row to the right. That way the table holds exactly the nodes the walk would reach. I do not thread bookkeeping through the existing construction branches. Those branches have separate cases for the first row, later rows, x == 0 and the last column, and tucking index updates into each of them would be easy to get wrong. The table has Math.max(sizeY, 1) rows. Its width is Math.max(sizeX, 1), but only when sizeY is positive. When sizeY is 0 no right links exist at all, so the width must be 1. Otherwise the filling walk would step off origin.right, which is null.

I considered replacing the lookup with pure array indexing and dropping the walk. That would change what callers see for positions outside the board. Today, a negative Px or Py simply takes no steps in that direction, so getValue(-1, -1) quietly returns origin's value. A position past the edge hits a null link and throws a NullPointerException. Array indexing would turn both into ArrayIndexOutOfBoundsException or different values. So the new private locate method checks the bounds against the table. Inside the table it returns the stored node. Outside it, it runs the same down-then-right walk from origin as the current code, which gives the same node or the same exception as now. getValue and setValue both go through locate and still assign the result to cursor, so that field keeps holding the last node touched.

Two examples. On a 4 by 4 grid, getValue(3, 3) currently makes three below hops and three right hops. With the table it makes one check and returns cells[3][3], which the filling walk set to the node reached by those same hops. On the (0, 4) board, getValue(0, 2) returns cells[2][0], the third row head, which is what two below steps reach now. getValue(1, 0) on that board falls outside the one-column table, so it falls back to the walk. origin.right is null there, so the read throws a NullPointerException exactly as it does today.

The constructor's linking loops are not touched. The table costs one reference per node, which is small next to the nodes themselves with their four links each. The table is filled once, and no method adds or removes nodes afterwards. It is therefore not at risk of drifting out of step with the links, as long as nothing else in the program rewires ListNodeC links on a live grid. That is probably the case, since the links are only reachable through the private fields.

Two comments become false and have to be updated, and one has to be added. The class header says both accessors restart from origin on every call. The getValue Javadoc describes the step-by-step walk as the whole mechanism. The field list gains the table, which needs a short note saying why it always has at least one row and one column.

A test should pin down several cases. For a few shapes, (4, 4), (1, 3), (0, 4) and (3, 0), every value written through setValue should read back through getValue at the same position, and writes to different cells must not alias. The degenerate cases should behave as now. getValue(0, 0) should work on every shape, and getValue(-1, -1) should return origin's value. A read one column or one row past the edge should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a sizeX by sizeY table of ints as ListNodeC nodes linked in four directions, built row by
  * row from one origin node that exists even when a size is 0. Each row after the first starts from
  * a head placed below the previous head, and its nodes are tied to the row above as they are made.
- * getValue and setValue reuse one cursor field and restart from origin on each call.
+ * Once the links are made, every node is also recorded in a table by row and column, so getValue
+ * and setValue reach a cell in one lookup; positions outside the table still walk from origin.
  */
 package app.puzzle;
 
@@ -10,6 +11,8 @@
     private ListNodeC origin;
     private ListNodeC rowHead;
     private ListNodeC cursor;
+    // Nodes by [y][x]; at least one row and one column, since origin always exists.
+    private ListNodeC[][] cells;
 
     public CellGridAlt(int sizeX, int sizeY) {
         origin = new ListNodeC();
@@ -47,36 +50,57 @@
                 rowHead = rowHead.below;
             }
         }
+        indexCells(sizeX, sizeY);
+    }
+
+    private void indexCells(int sizeX, int sizeY) {
+        int rows = Math.max(sizeY, 1);
+        // Without any rows built, origin has no right links, so only one column exists.
+        int cols = sizeY > 0 ? Math.max(sizeX, 1) : 1;
+        cells = new ListNodeC[rows][cols];
+        ListNodeC head = origin;
+        for (int y = 0; y < rows; y++) {
+            ListNodeC node = head;
+            for (int x = 0; x < cols; x++) {
+                cells[y][x] = node;
+                node = node.right;
+            }
+            head = head.below;
+        }
     }
 
     /**
-     * Takes Py steps down, then Px steps right; for example, (3, 0) makes three right steps along
-     * row 0.
+     * Reads the cell at column Px, row Py straight from the table; for example, (3, 0) is the
+     * fourth node of row 0. Positions outside the table fall back to the walk in locate.
      */
     public int getValue(int Px, int Py) {
-        cursor = origin;
-        for (int yIndex = 0; yIndex < Py; yIndex++) {
-            cursor = cursor.below;
-        }
-
-        for (int xIndex = 0; xIndex < Px; xIndex++) {
-            cursor = cursor.right;
-        }
-
+        cursor = locate(Px, Py);
         return cursor.value;
     }
 
     public void setValue(int Px, int Py, int value) {
-        cursor = origin;
+        cursor = locate(Px, Py);
+        cursor.value = value;
+    }
+
+    /**
+     * Returns the node at column Px, row Py from the table when the position lies inside it.
+     * Otherwise takes Py steps down, then Px steps right from origin.
+     */
+    private ListNodeC locate(int Px, int Py) {
+        if (Py >= 0 && Py < cells.length && Px >= 0 && Px < cells[Py].length) {
+            return cells[Py][Px];
+        }
+        ListNodeC node = origin;
         for (int yIndex = 0; yIndex < Py; yIndex++) {
-            cursor = cursor.below;
+            node = node.below;
         }
 
         for (int xIndex = 0; xIndex < Px; xIndex++) {
-            cursor = cursor.right;
+            node = node.right;
         }
 
-        cursor.value = value;
+        return node;
     }
 
 }
